On the student search form, picking a class and then switching to a different school in the same city leaves the old school's class on screen and in the search condition, so a search can pair a school with a class it doesn't have. The form also treats the row texts as its record of what was picked, so a redrawn form can look empty while the condition is still full. Each pick should drop whatever depended on the previous one, the rows should always reflect the held picks, with prompts for steps not picked, and the listener should hear only once both are settled.

The form has three steps that depend on each other: area, school, class. The area callback knows this. When the new city's id differs from selectedCityId, it zeroes selectedSchoolId, nulls classIds, nulls the school and class entities in searchInfo, and swaps both rows back to their placeholders. The school callback has no equivalent. It stores the new id, writes the name into schoolTv, puts a new SchoolEntity into searchInfo and calls the listener, without touching anything about the class.

That gap is the main fault. Suppose city 12 is chosen, then school 5, then a class with id 70. Now the user reopens the school dialog and picks school 8. Under the present lines selectedSchoolId becomes 8 and searchInfo carries school 8, but the class entity is still 70, classIds still holds 70, and classTv still shows the old class name. The listener receives school 8 with class 70, which is a condition no student is likely to match.

The activity that hosts the form registers itself as the listener and has its own messages for a missing area, school or class. A leftover class probably passes a check for a missing class, because it is present; it just belongs to the wrong school. That makes the mistake easy to miss, so the form itself has to prevent it.

There is a second weakness underneath. The click handlers decide whether an earlier step is done by reading areaTv and schoolTv. The ids and searchInfo live in the fragment's fields, but the answer to "has an area been picked" lives only in a view. Those two have different lifetimes: a fragment can have its view destroyed and built again while its fields survive. After that the new text views probably come up blank, so the school button asks for an area although selectedCityId is 12 and searchInfo is complete. initData does nothing today, so nothing puts the rows back.

I could fix only the first problem by copying the three class-clearing statements and their two visibility calls into the school callback. I don't want to, because that would be a second copy of a block the area callback already has, and the missing copy is precisely how the present bug exists. The clearing follows a chain, so the code should too: clearSchool forgets the school and then calls clearClass, the area callback uses the first and the school callback uses the second.

For the rows I keep what each one shows in three fields, areaText, schoolText and classText, next to the ids. Null means the step is not picked. showPicks draws all three rows from those fields, and the callbacks no longer touch the views directly. Asking searchInfo whether a province or school is set would be another option, but this class only ever writes to it, and it holds just the first picked class while the row lists all the names. It cannot rebuild the class row, so separate fields are the honest choice. They are CharSequence because that is all setText needs from them.

The clearing condition for the school mirrors the one for the city: clear only when the id differs. With school 5 held and school 5 picked again, the class stays, just as picking city 12 again keeps the school and class. With school 5 held and school 8 picked, clearClass runs first, so the listener gets school 8 with a null class, the class row returns to its placeholder, and classIds is null. On a first school pick the held id is 0, so the clearing runs over fields that are already empty and does no harm.

A school with a null class is not a new shape for the listener. The same combination arises today on any first school pick, before a class has been chosen. So the receiver already has to cope with it, and I am not introducing a state that could surprise it. The method it implements and the object it receives stay as they are.

The order of work in the area callback also changes slightly. At present it calls the listener before it assigns selectedCityId and before it writes the area text, while the school and class callbacks call it after their own updates. I route all three through notifyPicksChanged, which redraws the rows and then calls the listener. By the time anything outside reacts, the ids, the rows and searchInfo agree. The listener still gets one call per pick.

The checks in the school and class buttons become calls to isPicked on the stored text. I keep the existing rule that whitespace alone does not count, using the same TextDateUtils.isBlank on trimmed text, and I add the null case because the fields start out null. showPick uses the same test to choose between the value and the placeholder. One small consequence is that a school or class whose name is blank now shows its prompt rather than an empty visible line. For a school that matches the class button, which already refuses to go on when the school text is blank.

initData then calls showPicks. On a fresh fragment all three texts are null, so it hides the value views and shows the placeholders, which is the empty starting state. On a rebuilt view the fields still hold the picks and the rows come back. This relies on the base class calling initData after each view is bound, which is probably so but worth confirming by hand. I am not trying to carry picks into a brand new fragment instance; that would mean storing the entities, and it is a different problem.

In the class callback I set the class entity before the text and ids. The existing comment warns that an empty list makes get(0) throw, and that remains true. Putting that call first means the exception arrives before any of the class fields change, so the row and the condition cannot drift apart in that case. With a normal list the outcome is as before: all names in the row, all ids in classIds, the first class in searchInfo.

Several comments go stale with this and need to follow: the opening description of how the buttons check earlier steps, the note that the texts act as the checks, the note on when classIds goes back to null, and the one saying only a new city clears anything. If they stayed, the next reader would look to the views for state that has moved.

A test should pin down the chain through the listener. Pick city 12, school 5 and a class, then school 8, and expect the last condition to hold school 8 and no class, with the class prompt visible. Repeat with school 5 in place of 8 and expect the class to survive. Then pick city 30 and expect both school and class to be gone. A last case should recreate the view after an area and school pick, expect both rows to show their values, and expect the class button to open its dialog instead of asking for an area.

@@ -1,10 +1,11 @@
 /*
  * Collects a student search condition in three dependent steps: area, then a school in that area's
  * city, then a class in that school. Each button builds its picker dialog on first use and reuses
- * it after that. The dialog's callback updates the shown text, the selected ids and the shared
- * searchInfo, then passes searchInfo to the StudentSelectListener. The school and class buttons
- * first check the area and school text, so picks must come in order, and choosing a new city
- * clears the school and class. onDestroy dismisses and releases whichever dialogs were created.
+ * it after that. The dialog's callback records the pick in the fragment's fields and the shared
+ * searchInfo, redraws the three rows from those fields, then passes searchInfo to the
+ * StudentSelectListener. The school and class buttons first check the recorded picks, so picks
+ * must come in order. A new city clears the school and class, and a new school clears the class.
+ * onDestroy dismisses and releases whichever dialogs were created.
  */
 package com.brivator.bican.mvp.ui.fragment.invite;
 
@@ -53,8 +54,8 @@
         implements FindStudentContract.View {
     /**
      * Each step has a pair of views: the *Tv view shows the picked value and the tvSelect* view is
-     * its placeholder, and only one of the pair is visible at a time. The area and school text
-     * also act as the "already picked" checks in the click handlers.
+     * its placeholder, and only one of the pair is visible at a time. showPicks chooses which one
+     * from the recorded picks; the views themselves are never read back.
      */
     @BindView(R.id.area_tv)
     TextView areaTv;
@@ -73,14 +74,24 @@
     AreaSelectDialog areaDialog;
     /**
      * Ids of the picked classes, as built by ClassEntity.getClassIds; set back to null when the
-     * city changes.
+     * city or the school changes.
      */
     private String classIds;
 
     /**
+     * What each row shows for its pick, or null while that step is not picked. These fields, not
+     * the views, are the "already picked" checks in the click handlers, so they stay right when
+     * the view is built again.
+     */
+    private CharSequence areaText;
+    private CharSequence schoolText;
+    private CharSequence classText;
+
+    /**
      * Both start at 0, meaning nothing is picked yet. Each new area pick is compared with
-     * selectedCityId to decide whether school and class must be cleared, and each id is handed to
-     * the next step's dialog.
+     * selectedCityId to decide whether school and class must be cleared, each new school pick is
+     * compared with selectedSchoolId to decide whether the class must be cleared, and each id is
+     * handed to the next step's dialog.
      */
     private int selectedCityId;
     private int selectedSchoolId;
@@ -92,8 +103,8 @@
     private StudentSelectListener selectListener;
     /**
      * One shared instance for the fragment's life. Each pick overwrites only its own part, keeps
-     * earlier parts (an area in another city clears school and class), and hands the same object
-     * to the listener.
+     * earlier parts (an area in another city clears school and class, another school clears the
+     * class), and hands the same object to the listener.
      */
     private ConditionSearchInfo searchInfo = new ConditionSearchInfo();
 
@@ -125,10 +136,11 @@
 
     /**
      * Nothing is loaded here; all state starts empty and is filled only by the picker callbacks.
+     * The rows are drawn from that state, so picks made before the view was rebuilt show again.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        showPicks();
     }
 
     @Override
@@ -186,30 +198,15 @@
                         provinceEntity.setCityList(cityEntities);
 
                         // Example: a school and class are picked under city 12, then city 30 is
-                        // chosen. Because 30 differs from 12, the school and class ids, entities
-                        // and text are cleared and their placeholders are shown again. Picking
-                        // city 12 again keeps them.
+                        // chosen. Because 30 differs from 12, the school and class are cleared and
+                        // their placeholders are shown again. Picking city 12 again keeps them.
                         if (selectedCityId != cityEntity.getCityId()) {
-                            selectedSchoolId = 0;
-                            classIds = null;
-                            searchInfo.setSchoolEntity(null);
-                            searchInfo.setClassEntity(null);
-                            schoolTv.setText("");
-                            schoolTv.setVisibility(View.GONE);
-                            tvSelectSchool.setVisibility(View.VISIBLE);
-                            classTv.setText("");
-                            classTv.setVisibility(View.GONE);
-                            tvSelectClass.setVisibility(View.VISIBLE);
+                            clearSchool();
                         }
+                        selectedCityId = cityEntity.getCityId();
+                        areaText = provinceEntity.getProvinceName() + "-" + cityEntity.getCityName();
                         searchInfo.setProvinceEntity(provinceEntity);
-                        // The listener is called before selectedCityId and the area text are
-                        // updated, so it sees the new province while those fields still hold the
-                        // previous pick.
-                        selectListener.onConditionChanged(searchInfo);
-                        selectedCityId = cityEntity.getCityId();
-                        areaTv.setText(provinceEntity.getProvinceName() + "-" + cityEntity.getCityName());
-                        tvSelectArea.setVisibility(View.GONE);
-                        areaTv.setVisibility(View.VISIBLE);
+                        notifyPicksChanged();
                     }
                 });
             }
@@ -220,9 +217,8 @@
     @OnClick(R.id.select_school_btn)
     void onSelectSchool(View view) {
         if (ClickUtils.isClickAllowed()) {
-            // The area text is set only by the area callback, so blank text means no area has been
-            // picked yet.
-            if (TextDateUtils.isBlank(areaTv.getText().toString().trim())) {
+            // areaText is set only by the area callback, so without it no area has been picked yet.
+            if (!isPicked(areaText)) {
                 showMessage(getString(R.string.please_select_area));
             } else {
                 if (null == schoolDialog) {
@@ -230,17 +226,20 @@
                     schoolDialog.setOnSchoolSelectListener(new SchoolSelectDialog.OnSchoolSelectListener() {
                         @Override
                         public void onSchoolSelected(String schoolName, int schoolId) {
+                            // A class belongs to one school, so another school drops it. Picking
+                            // the same school again keeps the class.
+                            if (selectedSchoolId != schoolId) {
+                                clearClass();
+                            }
                             selectedSchoolId = schoolId;
-                            schoolTv.setText(schoolName);
-                            schoolTv.setVisibility(View.VISIBLE);
-                            tvSelectSchool.setVisibility(View.GONE);
+                            schoolText = schoolName;
 
                             SchoolEntity entity = new SchoolEntity();
                             entity.setId(schoolId);
                             entity.setSchoolName(schoolName);
                             searchInfo.setSchoolEntity(entity);
 
-                            selectListener.onConditionChanged(searchInfo);
+                            notifyPicksChanged();
                         }
                     });
                 }
@@ -252,11 +251,11 @@
     @OnClick(R.id.select_class_btn)
     void onSelectClass(View view) {
         if (ClickUtils.isClickAllowed()) {
-            // The school text is cleared on a city change, so after choosing a new city the user
+            // The school pick is cleared on a city change, so after choosing a new city the user
             // must pick a school again before classes.
-            if (TextDateUtils.isBlank(areaTv.getText().toString().trim())) {
+            if (!isPicked(areaText)) {
                 showMessage(getString(R.string.please_select_area));
-            } else if (TextDateUtils.isBlank(schoolTv.getText().toString().trim())) {
+            } else if (!isPicked(schoolText)) {
                 showMessage(getString(R.string.please_select_school));
             } else {
                 if (classDialog == null) {
@@ -268,20 +267,66 @@
                             classDialog.dismiss();
                             // The text lists all picked classes and classIds holds all their ids,
                             // but only the first class goes into searchInfo; an empty list would
-                            // make get(0) throw.
-                            classTv.setText(ClassEntity.getClassNames(selectClsList));
-                            classTv.setVisibility(View.VISIBLE);
-                            tvSelectClass.setVisibility(View.GONE);
+                            // make get(0) throw before anything is recorded.
+                            searchInfo.setClassEntity(selectClsList.get(0));
+                            classText = ClassEntity.getClassNames(selectClsList);
                             classIds = ClassEntity.getClassIds(selectClsList);
 
-                            searchInfo.setClassEntity(selectClsList.get(0));
-                            selectListener.onConditionChanged(searchInfo);
+                            notifyPicksChanged();
                         }
                     });
                 }
                 classDialog.loadGrades(selectedSchoolId);
             }
         }
+    }
+
+    /**
+     * Forgets the picked school, and with it the class, which depends on the school.
+     */
+    private void clearSchool() {
+        selectedSchoolId = 0;
+        schoolText = null;
+        searchInfo.setSchoolEntity(null);
+        clearClass();
+    }
+
+    /**
+     * Forgets the picked classes. The rows are not redrawn until notifyPicksChanged.
+     */
+    private void clearClass() {
+        classText = null;
+        classIds = null;
+        searchInfo.setClassEntity(null);
+    }
+
+    /**
+     * Ends every pick: the rows are brought in line with the recorded picks first, then the
+     * listener is told.
+     */
+    private void notifyPicksChanged() {
+        showPicks();
+        selectListener.onConditionChanged(searchInfo);
+    }
+
+    private void showPicks() {
+        showPick(areaTv, tvSelectArea, areaText);
+        showPick(schoolTv, tvSelectSchool, schoolText);
+        showPick(classTv, tvSelectClass, classText);
+    }
+
+    /**
+     * Shows the value view for a picked step and the placeholder for any other.
+     */
+    private void showPick(TextView valueTv, TextView placeholderTv, CharSequence pick) {
+        boolean picked = isPicked(pick);
+        valueTv.setText(picked ? pick : "");
+        valueTv.setVisibility(picked ? View.VISIBLE : View.GONE);
+        placeholderTv.setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isPicked(CharSequence pick) {
+        return pick != null && !TextDateUtils.isBlank(pick.toString().trim());
     }
 
     @Override
